The shared hash and toString helpers cover only int, float, String, long and boolean fields. A data class with a double field, or with a nullable nested state object, has nothing to call. The search and shuffled-chapters states already spell out the null-safe fold for nested objects by hand, and multi-field hashes end up as deep nested calls that are hard to check. The toString side likewise stops at String and int.

The helpers should fold fields of any type, including nullable references, one at a time or a whole chain in one call. They should also wrap long, float, double, boolean and object values. Existing calls must keep their results.

Every hash step here comes down to the private fold, which computes (acc + hash) * multiplier. The public methods differ only in where the hash comes from: Integer.hashCode, Float.hashCode, String.hashCode or 0 for null, Long.hashCode, Boolean.hashCode. The mix and combine names are aliases kept for the callers. The string side joins a prefix, a value and a suffix, for String and int values only, plus the builder variant for int.

The gap is in field kinds. Nothing folds a double. Nothing folds an arbitrary reference either. SearchState and ShuffledChaptersState build the null-safe step inline, as (result + (previousReadingState == null ? 0 : previousReadingState.hashCode())) * 31, and then pass that into hashString or hashBoolean. That is the fold written out by hand in each class, once per nested field. VerseResult nests combineString around two combineInt calls around book.hashCode() * 31. The result is correct, but it reads inside out, and each layer is a place to swap an argument. On the toString side a long, float, double or boolean field has no wrap helper, so a class would either concatenate itself or push the value through a mismatched helper.

I want to fill these holes inside the existing model rather than beside it. Every new hash step goes through fold with the field's standard Java hash, so it keeps the same contract the header comment and fold's comment promise: an alias returns what its base method returns, the multiplier is a parameter, and overflow wraps silently.

For doubles I add hashDouble with a mixDouble alias, accumulator first like hashLong. Double.hashCode xors the two halves of the doubleToLongBits pattern. That means 0.0 and -0.0 fold differently and every NaN folds alike, the same caveat the float step documents. For an example, with acc 0 and multiplier 31, 1.0 has high word 0x3FF00000, which is 1072693248, and low word 0. Its hash is 1072693248, and times 31 that wraps to 0xBE100000, which is -1106247680 as an int. I put that number in the doc comment so a test has a fixed value to pin.

For references I add hashObject with a mixObject alias, using Objects.hashCode. It returns the object's own hashCode, or 0 for null, which is exactly the inline expression those two state classes write. For SearchState, hashObject(result, 31, previousReadingState) gives (result + previousReadingState.hashCode()) * 31 when the field is set, and (result + 0) * 31 when it is null. Those are the same ints the hand-written form yields today. The classes can move over without changing any stored or compared hash. Objects.hashCode needs java.util.Objects, so the import becomes part of the change. The file has no imports yet, so it goes right after the package line.

A point worth writing down is that boxed values fold in exactly as their primitive steps. Integer.hashCode() on a boxed value equals Integer.hashCode(int), and the same holds for Long, Float, Double and Boolean. String's hashCode is what hashString uses. So hashObject(acc, 31, 5) equals hashInt(5, acc, 31). Arrays are the trap: their hashCode is identity-based, so two equal-content arrays fold differently. I say so in the doc rather than special-casing arrays, because none of the data classes appear to hold arrays. Content hashing would also quietly differ from what a data class's own equals would treat as equal.

Then hashAll takes the accumulator, the multiplier and a varargs list, and runs hashObject over the values first to last. That is the chain in one flat call. I considered a builder object that accumulates fields. But every caller already threads a plain int through static calls, and a builder would be a second style to learn. A varargs fold stays in the same shape and is easy to verify: hashAll(0, 31, 5, true) is (0 + 5) * 31 = 155, then (155 + 1231) * 31 = 42966. That matches hashBoolean(hashInt(5, 0, 31), 31, true).

hashAll has two edge cases. With no values the loop never runs, and the accumulator comes back unchanged, not multiplied. That differs from folding a single null, which still multiplies. The second is Java's varargs rule: a lone null argument is taken as the array itself, and iterating it throws NullPointerException. To fold a single null field a caller has to pass (Object) null. Both go into the doc comment. I don't guard the null array, because silently returning acc would hide a caller bug and give a hash that looks valid. Boxing costs an allocation per primitive, so hot paths can keep using the typed steps. hashAll is for readability in ordinary data-class hashCode methods.

On the string side I add wrapLong, wrapFloat, wrapDouble, wrapBoolean and wrapObject. Each is prefix + value + suffix, taking the value first as wrapInt does. String concatenation already writes a float as Float.toString would, so 0.5f becomes "0.5". A boolean becomes "true" or "false", and a null object becomes "null", matching what wrapString does for a null String. I give the new wraps no concat aliases. The aliases exist because existing classes call those names, and new code has no such history.

None of this touches existing members. The names, argument orders and bodies of hashInt, mixFloat, combine, concat, appendAndBuild and the rest stay as they are. Every current call site compiles to the same method and returns the same value. The new methods have new names, so no overload resolution shifts for an existing call. The header comment lists which methods take the accumulator first. It has to grow to cover double, object and the multi-field fold, and to say which wrap helpers take the value first, or it becomes misleading. The class Javadoc gains a sentence that any field type, nullable or not, can now be folded.

Tests should pin four things. First, hashDouble(0, 31, 1.0) is -1106247680, and 0.0 and -0.0 give different results. Second, hashObject with null equals hashString with null for the same acc, and with a boxed int it equals hashInt. Third, hashAll(0, 31, 5, true) is 42966, and hashAll with no values returns acc. Fourth, wrapFloat(0.5f, "a=", ")") is "a=0.5)".

@@ -2,15 +2,21 @@
  * Every hash method passes the field's standard Java hash to the private fold, so each mix and
  * combine variant returns the same value as the hash variant it calls. The multiplier is a
  * parameter on every call. Argument order differs by type: the int and float methods take the
- * value first, while the string, long and boolean methods take the accumulator first. The string
- * helpers only join prefix, value and suffix.
+ * value first, while the string, long, double, object and boolean methods and the multi-field
+ * fold take the accumulator first. The string helpers only join prefix, value and suffix;
+ * wrapString and the String concat take the prefix first, the other wrap and concat helpers take
+ * the value first.
  */
 package app.torvera.common;
+
+import java.util.Objects;
 
 /**
  * The data-class hash and toString steps that the model, event and entity classes share. Each
  * hash step folds one field into the running value as {@code (acc + field.hashCode()) * 31};
  * a null field folds in as 0. The members keep the several names the classes call them by.
+ * Fields of any type, including nullable references, can be folded in one at a time or as a
+ * whole chain in a single call.
  */
 public final class HashUtils {
     private HashUtils() {
@@ -80,6 +86,19 @@
     }
 
     /**
+     * Double.hashCode xors the high and low 32 bits of the doubleToLongBits pattern, so 0.0 and
+     * -0.0 fold in differently, and every NaN folds in alike. With acc 0 and multiplier 31, 1.0
+     * folds to -1106247680.
+     */
+    public static int hashDouble(int acc, int multiplier, double value) {
+        return fold(acc, multiplier, Double.hashCode(value));
+    }
+
+    public static int mixDouble(int acc, int multiplier, double value) {
+        return hashDouble(acc, multiplier, value);
+    }
+
+    /**
      * Boolean.hashCode gives 1231 for true and 1237 for false. With acc 0 and multiplier 31, true
      * folds to 38161.
      */
@@ -89,6 +108,33 @@
 
     public static int combine(int acc, int multiplier, boolean value) {
         return hashBoolean(acc, multiplier, value);
+    }
+
+    /**
+     * Folds in a reference field by its own hashCode, or 0 when it is null. A String folds in as
+     * in hashString, and a boxed Integer, Long, Float, Double or Boolean as in its primitive step.
+     * Arrays fold in by identity, not by content.
+     */
+    public static int hashObject(int acc, int multiplier, Object value) {
+        return fold(acc, multiplier, Objects.hashCode(value));
+    }
+
+    public static int mixObject(int acc, int multiplier, Object value) {
+        return hashObject(acc, multiplier, value);
+    }
+
+    /**
+     * Folds each value in turn, first to last, exactly as a chain of hashObject calls would. With
+     * acc 0 and multiplier 31, hashAll(0, 31, 5, true) is (155 + 1231) * 31 = 42966. With no
+     * values the accumulator comes back unchanged, not multiplied. A lone null argument is taken
+     * as the array itself and throws; pass (Object) null to fold one null field.
+     */
+    public static int hashAll(int acc, int multiplier, Object... values) {
+        int result = acc;
+        for (Object value : values) {
+            result = hashObject(result, multiplier, value);
+        }
+        return result;
     }
 
     public static String concat(String prefix, String value, String suffix) {
@@ -111,6 +157,32 @@
         return prefix + value + suffix;
     }
 
+    public static String wrapLong(long value, String prefix, String suffix) {
+        return prefix + value + suffix;
+    }
+
+    /**
+     * The float is written as Float.toString writes it, so 0.5f shows as 0.5 and NaN as NaN.
+     */
+    public static String wrapFloat(float value, String prefix, String suffix) {
+        return prefix + value + suffix;
+    }
+
+    public static String wrapDouble(double value, String prefix, String suffix) {
+        return prefix + value + suffix;
+    }
+
+    public static String wrapBoolean(boolean value, String prefix, String suffix) {
+        return prefix + value + suffix;
+    }
+
+    /**
+     * The value is written by its toString, and a null value is written as null.
+     */
+    public static String wrapObject(Object value, String prefix, String suffix) {
+        return prefix + value + suffix;
+    }
+
     /**
      * The caller's builder is changed: it keeps the appended value and suffix after the call
      * returns.
